The step indicator drawing code in the raffle redemption screen's setup is more repetitive than it needs to be. Each step view and each joining line picks between the accent and gray colors through a full if/else that repeats the same calls with only the color resource changed. The horizontal chain wiring spells out three near-identical branches for the first, last and middle views. This makes the indicator hard to read and easy to get out of sync when colors or layout change. The indicator should look and behave exactly as it does today, with the reached/not-reached color choice made in one place.

In initialize, the indicator is built by inflating one view per step and one line between steps, tinting each, and then chaining them with a ConstraintSet. For a step view there is an if/else on step <= stepIndicator.currentStep. Both arms set the background tint through BTUtils.getColor and the text color through ContextCompat.getColor, and they differ only in R.color.color_accent versus R.color.text_gray_title. The line view has the same shape, with the condition step < stepIndicator.currentStep and a single setBackgroundColor call in each arm. The only decision being made is "reached or not", and everything else is copied.

I want that decision expressed once. A small private static helper that maps a boolean to the accent or gray color resource covers both cases. The step view computes its color resource once and then applies it to the background tint and to the text. The line passes its own condition to the same helper. I keep the two different color lookups, BTUtils.getColor for the tint and ContextCompat.getColor for the text, as they are. They may not resolve identically, and swapping one for the other is not the point here. The existing comments about which steps and lines are accented stay correct, because the conditions themselves do not change, only where the resource is chosen.

The chain wiring has a similar problem. The loop pins every view to the parent's top and bottom. Then it has three branches: the first view connects start to parent start and end to the next view's start, the last connects end to parent end and start to the previous view's end, and middle views connect to both neighbours. What actually varies is just the target and side of the start and end connections. Working out the start target and side, and the end target and side, with two conditionals each lets me issue exactly two connect calls per view. The order of the two calls for the last view flips from end-then-start to start-then-end. ConstraintSet stores each anchor separately, so the order has no effect.

I considered pulling the whole indicator build out of initialize into its own method. That would mostly move about ninety lines around without reducing any of the duplication, and it would be a much larger change to review. Removing the repeated branches in place gets the readability gain with a small, checkable footprint. A shared helper for the color choice is the one new member, and it is private, so nothing outside depends on it. RedeemRaffleCallbacks and the other listeners only touch public fields and methods, none of which change.

Take the current setup of stepCount 2 and currentStep 0. viewIds holds three ids: step 1, the line, and step 2. Under the present lines, step 1 gets the accent color because 0 <= 0. Step 2 is gray because 1 <= 0 is false, and the line is gray because 0 < 0 is false. Under the new lines the helper receives true, false and false for the same three views, giving the same accent, gray, gray. For the chain, index 0 gets start to parent start (target 0, side 6) and end to the line's start (side 6). Index 1 gets start to step 1's end (side 7) and end to step 2's start. Index 2 gets start to the line's end and end to parent end (target 0, side 7). These are the same six horizontal connections as before.

One edge case differs, and it is not reachable here. With a single step, viewIds has one entry. The present first-view branch asks for viewIds.get(index + 1) and would throw. In the new form, index 0 is also the last index, so the view is simply pinned to the parent on both sides. stepCount is set to 2 right above, so the running screen never hits this, but the new code is safer if the count ever changes. The chain-style call still only runs when there are more than two ids.

The ternaries mix the literal 0 with Integer values from viewIds. Java unboxes these to int, which matches the connect signature already in use. The null check on indicatorContainer, the removeAllViews call, the generated ids and the final applyTo and addView stay exactly as they are.

A test should inflate the indicator for stepCount 2 at currentStep 0 and at currentStep 1. It should assert the tint and text color of each step and the background of the line. For currentStep 1 that means both steps and the line are accented, since 1 <= 1 and 0 < 1. The test should also check the start and end anchors recorded in the ConstraintSet for all three views.

@@ -279,15 +279,10 @@
                 // Steps up to and including currentStep are tinted with the accent color, and
                 // later ones are gray. For example, with currentStep 0, step 1 is accented and
                 // step 2 is gray.
-                if (step <= stepIndicator.currentStep) {
-                    textViewStep.setBackgroundTintList(ColorStateList.valueOf(BTUtils.getColor(stepIndicator.context,
-                            R.color.color_accent)));
-                    textViewStep.setTextColor(ContextCompat.getColor(stepIndicator.context, R.color.color_accent));
-                } else {
-                    textViewStep.setBackgroundTintList(ColorStateList.valueOf(BTUtils.getColor(stepIndicator.context,
-                            R.color.text_gray_title)));
-                    textViewStep.setTextColor(ContextCompat.getColor(stepIndicator.context, R.color.text_gray_title));
-                }
+                int stepColorRes = indicatorColorRes(step <= stepIndicator.currentStep);
+                textViewStep.setBackgroundTintList(ColorStateList.valueOf(BTUtils.getColor(stepIndicator.context,
+                        stepColorRes)));
+                textViewStep.setTextColor(ContextCompat.getColor(stepIndicator.context, stepColorRes));
                 // Generated ids are needed because the ConstraintSet below refers to views by id,
                 // and inflated views from the same layout would otherwise share one id.
                 stepView.setId(View.generateViewId());
@@ -300,11 +295,8 @@
                     // A line is accented only when the step before it is already passed, meaning
                     // its index is below currentStep, so with currentStep 0 the single line stays
                     // gray.
-                    if (step < stepIndicator.currentStep) {
-                        lineView.setBackgroundColor(BTUtils.getColor(stepIndicator.context, R.color.color_accent));
-                    } else {
-                        lineView.setBackgroundColor(BTUtils.getColor(stepIndicator.context, R.color.text_gray_title));
-                    }
+                    lineView.setBackgroundColor(BTUtils.getColor(stepIndicator.context,
+                            indicatorColorRes(step < stepIndicator.currentStep)));
                     lineView.setId(View.generateViewId());
                     viewIds.add(lineView.getId());
                     stepIndicator.indicatorsLayout.addView(lineView);
@@ -323,16 +315,12 @@
                 // The first view starts at the parent and the last ends at the parent, and each
                 // view links its sides to its neighbours. This forms a horizontal chain across the
                 // full width.
-                if (index == 0) {
-                    constraintSet.connect(viewIds.get(index), 6, 0, 6);
-                    constraintSet.connect(viewIds.get(index), 7, viewIds.get(index + 1), 6);
-                } else if (index == viewIds.size() - 1) {
-                    constraintSet.connect(viewIds.get(index), 7, 0, 7);
-                    constraintSet.connect(viewIds.get(index), 6, viewIds.get(index - 1), 7);
-                } else {
-                    constraintSet.connect(viewIds.get(index), 6, viewIds.get(index - 1), 7);
-                    constraintSet.connect(viewIds.get(index), 7, viewIds.get(index + 1), 6);
-                }
+                boolean isFirst = index == 0;
+                boolean isLast = index == viewIds.size() - 1;
+                int startTarget = isFirst ? 0 : viewIds.get(index - 1);
+                int endTarget = isLast ? 0 : viewIds.get(index + 1);
+                constraintSet.connect(viewIds.get(index), 6, startTarget, isFirst ? 6 : 7);
+                constraintSet.connect(viewIds.get(index), 7, endTarget, isLast ? 7 : 6);
             }
             // Chain style 0 is spread, and it is applied to the second id, which with two steps is
             // the joining line.
@@ -352,6 +340,14 @@
         // Created last, after the views it may act on exist; RedeemRaffleLocationCallback gets
         // this activity to report permission and location results.
         locationManager = new LocationHelper(this, new RedeemRaffleLocationCallback(this));
+    }
+
+    /**
+     * Picks the indicator color for a step or a joining line: accent once it is reached, gray
+     * otherwise.
+     */
+    private static int indicatorColorRes(boolean reached) {
+        return reached ? R.color.color_accent : R.color.text_gray_title;
     }
 
     private void handleIntent(Intent intent) {
